An array association whose schema names something wrong is hard to diagnose today. If its array, key field or own property does not resolve, or its matching value does not suit the key field, the failure is a stray null, a bare cast or null pointer error, or a parse error that never says which association is at fault. Worse, an association with no backing column and no property of its own name reports itself as queryable.

Each broken lookup should fail with an IllegalStateException naming the association, its owner and the offending schema value. An association without a denormalized column must not be queryable. Correct schemas must behave as before.

This class resolves almost everything by name, each time it is asked. The parent array is looked up on the owner by the array's schema name, the key field on the element entity by `_keyField`, and the feature type through the owner property that shares the association's name. None of these lookups checks its result, so a typo in the schema travels on as a null or ends in a bare cast error.

The most misleading case is `isQueryable`. It compares the denormalized column with `getEntityProperty()` by reference before it tests the column for null. If the accessor gives null and the owner has no property of that name, the comparison is null against null and the answer is true. The comment just above says the answer is false when there is no such column, so the code contradicts its own stated intent. Testing the column for null first and returning false settles it, and the identity comparison then only runs on a real column.

Take an association whose matching field is typed `Cdoe` where the element entity has `Code`. The property lookup probably gives null for an unknown name. Under the present lines `getField` casts that null without complaint and returns it, and `getMatchingValue` hands it to `DataTypes.get`, so any failure surfaces away from the typo. Under the new lines `getField` throws an IllegalStateException that mentions `Cdoe`, the array entity, the association and the owner. `getMatchingValue` calls `getField` first, so it reports the same thing.

Now take a correct numeric key field with the matching value `abc`. The present lines let whatever `parseValue` throws escape as it is, and nothing there adds which association supplied the string. I catch a RuntimeException around that call and rethrow it with the association, the value and the key field in the message, keeping the original as the cause. The `getField` call stays outside the try, so a bad key field is not wrapped a second time and mislabelled as a bad value.

For the parent array and the key field I test with `instanceof` rather than for null alone. Both lines cast, and a name that leads to the wrong kind of property is the same schema mistake as a name that leads nowhere. One check covers both. `getFeatureType` only needs a null check, because the cast there sits inside `getEntityProperty`. I leave that helper able to return null, since `isQueryable` uses it for a comparison and should not start throwing.

I considered checking everything in the constructor, so that a bad schema fails at once. `EntityExtendedTypeDataFactory` creates these objects while it is assembling property data for an entity type, so the owner's and the element's type info is probably not complete at that point. Checking there could reject a sound schema. Keeping the checks at the lookups preserves the present timing and costs little. A single private helper builds the exception, so all the messages open with the same association and owner.

There is one visible difference to weigh. `getParentArray` and `getField` can return null today for an unknown name, and they will throw instead. A caller that treats that null as a normal answer would notice, so callers still have to be checked for it. Code that catches a particular exception type from `getMatchingValue` would also see an IllegalStateException now. For names that resolve and values that parse, each method returns the same object as before.

Tests should pin the null column with no same-named property as not queryable, and a column that is the association's own property as queryable. They should also cover an unknown array name, an array name that leads to a property that is not an array, an unknown key field, and an unparsable matching value whose cause is preserved. One sound association should go through every method to show that its results do not move.

@@ -120,9 +120,13 @@
 
   @Override
   public IType getFeatureType() {
-    // The type comes from the same-named property on the owner type, so this relies on that
-    // property being present.
-    return getEntityProperty().getFeatureType();
+    // The type comes from the same-named property on the owner type, so that property has to be
+    // present.
+    IQueryablePropertyInfo property = getEntityProperty();
+    if (property == null) {
+      throw schemaError("has no property of the same name on its owner", null);
+    }
+    return property.getFeatureType();
   }
 
   @Override
@@ -147,9 +151,14 @@
 
   @Override
   public IArrayPropertyInfo getParentArray() {
-    // Looks the parent array up on the owner by the array name recorded in the schema node; the
-    // cast assumes that property is an array property.
-    return (IArrayPropertyInfo) getOwnersType_Entity().getTypeInfo_Entity().getProperty(_node.getArray().getName());
+    // Looks the parent array up on the owner by the array name recorded in the schema node. A name
+    // that does not lead to an array property is a mistake in the schema.
+    String arrayName = _node.getArray().getName();
+    Object property = getOwnersType_Entity().getTypeInfo_Entity().getProperty(arrayName);
+    if (!(property instanceof IArrayPropertyInfo)) {
+      throw schemaError("names array " + arrayName + ", which is not an array property of its owner", null);
+    }
+    return (IArrayPropertyInfo) property;
   }
 
   @Override
@@ -187,7 +196,11 @@
     // Queryable when the denormalized column is this very property, compared by identity.
     // Otherwise the answer comes from that column's own flag, or is false when there is no such column.
     IQueryablePropertyInfo iQueryablePropertyInfo = maybeGetDenormalizedColumn();
-    return iQueryablePropertyInfo == getEntityProperty() || (iQueryablePropertyInfo != null && iQueryablePropertyInfo.isQueryable());
+    if (iQueryablePropertyInfo == null) {
+      // Checked first, since the entity property can be missing too and null would equal null.
+      return false;
+    }
+    return iQueryablePropertyInfo == getEntityProperty() || iQueryablePropertyInfo.isQueryable();
   }
 
   @Override
@@ -195,13 +208,21 @@
     IEntityPropertyInfo field = getField();
     // The stored string is parsed again on each call by the key field's data type, so the result
     // has that field's value type rather than String.
-    return DataTypes.get(field).parseValue(field, _matchingValueString);
+    try {
+      return DataTypes.get(field).parseValue(field, _matchingValueString);
+    } catch (RuntimeException e) {
+      throw schemaError("has matching value " + _matchingValueString + ", which cannot be read as a value of key field " + _keyField, e);
+    }
   }
 
   @Override
   public IEntityPropertyInfo getField() {
     // The key field is resolved on the parent array's element entity, not on the owner.
-    return (IEntityPropertyInfo) getArrayElementType().getTypeInfo_Entity().getProperty(_keyField);
+    Object field = getArrayElementType().getTypeInfo_Entity().getProperty(_keyField);
+    if (!(field instanceof IEntityPropertyInfo)) {
+      throw schemaError("names key field " + _keyField + ", which is not an entity property of " + _node.getArray().getArrayEntity(), null);
+    }
+    return (IEntityPropertyInfo) field;
   }
 
   @Override
@@ -217,6 +238,11 @@
   private IQueryablePropertyInfo getEntityProperty() {
     // isQueryable compares the denormalized column against this result by reference.
     return (IQueryablePropertyInfo) getOwnersType_Entity().getTypeInfo().getProperty(getName());
+  }
+
+  private IllegalStateException schemaError(String problem, Throwable cause) {
+    // Every message starts with the association and its owner, so the schema entry can be found.
+    return new IllegalStateException("Array association " + _name + " on " + _ownerType + " " + problem, cause);
   }
 
   private IEntityType getArrayElementType() {
